In the sort bottom sheet, the direction choice is reversed relative to its flag. Opening the sheet with ascending set to true checks the descending box. Tapping the descending row reports ascending as true, and tapping the ascending row reports it as false. A screen that takes the flag at its word therefore sorts the opposite way from what the user picked. The ascending row should stand for true and the descending row for false, both when the sheet opens and when it reports a choice. Choosing between name and date should keep working as it does now.

The sheet keeps two Boolean fields, `isByName` and `isAsc`, and `setListenerData` sends them to the listener. The name flag is used as its name says: `cb_sort_by_name` gets `isByName` and `cb_sort_by_date` gets `!isByName`. The direction flag is not. In `onViewCreated`, `cb_sort_asc` is checked from `!isAsc` and `cb_sort_desc` from `isAsc`, so a true value of a flag called ascending lights the descending box.

The click handlers repeat the same inversion. The handler on `cl_sort_desc` acts when `isAsc` is false, sets it to true and checks `cb_sort_desc`. The handler on `cl_sort_asc` acts when `isAsc` is true, sets it to false and checks `cb_sort_asc`. The opening state and the taps therefore agree with each other, and both disagree with the name of the flag.

That agreement makes the bug easy to miss. If a user picks descending, the listener receives true, and a sheet opened again with true shows descending checked. The sheet looks right on every round trip. Only the order of the list can reveal the mistake, because code that receives `isAsc` as true will naturally sort ascending.

Take a sheet opened with `isAsc` true and `isByName` false. Today `cb_sort_by_date` and `cb_sort_desc` are checked. A tap on `cl_sort_desc` does nothing, because that handler needs `isAsc` to be false, while a tap on `cl_sort_asc` stores false and reports it. With the corrected mapping, the same values check `cb_sort_by_date` and `cb_sort_asc`. A tap on `cl_sort_asc` is then the one that does nothing, and a tap on `cl_sort_desc` stores and reports false.

Now take both flags false and a tap on the ascending row. Today `cb_sort_asc` is already checked and `cl_sort_asc` ignores the tap, so a user who wants ascending order sees it selected while the flag says otherwise. After the fix the sheet opens with `cb_sort_desc` checked, and the tap sets `isAsc` to true, moves the check mark to `cb_sort_asc` and reports true.

The smallest repair would swap the values in the two opening assignments and in the two direction handlers. I don't want to stop there, because the root of the problem is that the link between flags and boxes is written out three times for direction and three times for field. Getting one copy backwards invites the others to follow, and correcting only some of them would leave the sheet opening one way and reacting another. I would rather state the mapping once, in a `showSelection` function that sets all four boxes from the two fields, and call it both on opening and after a tap.

The handlers then only need to say which selection their row stands for. A function named `applySelection` takes the wanted `asc` and `byName`, returns early if both equal the current fields, and otherwise stores them, refreshes the boxes and calls `setListenerData`. Each row passes the current value of the flag it does not control. The early return is therefore the same test as the separate checks in today's handlers: for the date row, `byName` equals `isByName` exactly when `isByName` is already false. I use named arguments at the call sites, because two adjacent Booleans are easy to transpose, and a swapped flag is the very mistake I am fixing.

I also considered leaving the boxes alone and negating the flag at the edges, once when it arrives and once when it is sent. That would correct the values outside the sheet, but the field inside would still mean the reverse of its name, and two negations would have to stay in step. Renaming the field to mean descending has the same weakness: the `asc` argument would still need inverting on the way in and again on the way out. Giving `isAsc` its plain meaning throughout needs no conversion.

The name and date rows go through the same two functions, but their results do not change. With `isByName` true, tapping `cl_sort_by_date` still stores false, checks the date box, clears the name box and reports. With `isByName` already false, the tap is still ignored and the sheet stays open. Refreshing all four boxes rather than two makes no visible difference there, since the direction boxes are set again to the values they already hold.

What callers do notice is the direction flag. `SearchableActivity` opens the sheet by passing its own `isAsc` and `isByName` to `newInstance`, and that call needs no change. However, the same `isAsc` value now checks the other direction box, and the same direction row now reports the opposite value. Before this goes in, I have to check how the receiving side uses the flag. If it sorts ascending when `isAsc` is true, as the name suggests, this makes the order match the choice. If some handler already inverts the value to make up for the sheet, that inversion has to go at the same time.

A test should cover both flags at opening and after a tap. Opening with `isAsc` true must check `cb_sort_asc` and leave `cb_sort_desc` clear, and opening with false must do the reverse. From true, a tap on `cl_sort_desc` must report false, and from false, a tap on `cl_sort_asc` must report true, with `isByName` unchanged in both cases. Checking only that a choice survives reopening would not be enough, since the reversed code passes that too.

The same test should tap the row that is already selected in each pair and expect no report, and it should confirm that a switch between name and date leaves the direction as it was. I also want the comment on the two fields to say which row each true value stands for, so that the meaning is written down next to the flags and does not have to be worked out from the boxes.

@@ -29,7 +29,8 @@
 
     /**
      * Unlike in the filter sheet, these fields track the current selection, and they are what
-     * setListenerData sends.
+     * setListenerData sends. isByName is true while the name row is selected, and isAsc is true
+     * while the ascending row is selected.
      */
     private var isByName = false
     private var isAsc = false
@@ -54,35 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title text is set here in code, not taken from the layout.
         requireView().findViewById<TextView>(R.id.tv_app_bar_bottom_sheet_title).text = "Sorting"
-        // Each pair gets opposite values, so exactly one box in each pair starts checked.
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_by_name).isChecked = isByName
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_by_date).isChecked = !isByName
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_asc).isChecked = !isAsc
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_desc).isChecked = isAsc
+        showSelection()
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_sort_by_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Tapping the row that is already selected does nothing, so the sheet stays open.
-                // Only a real change reports and dismisses.
-                if (isByName) {
-                    isByName = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_by_date).isChecked = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_by_name).isChecked = false
-                    setListenerData()
-                }
+                applySelection(asc = isAsc, byName = false)
             }
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_sort_by_name).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (!isByName) {
-                    isByName = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_by_date).isChecked =
-                        false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_by_name).isChecked =
-                        true
-                    setListenerData()
-                }
+                applySelection(asc = isAsc, byName = true)
             }
 
         })
@@ -91,26 +74,42 @@
         // actually changes, then report.
         requireView().findViewById<ConstraintLayout>(R.id.cl_sort_desc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (!isAsc) {
-                    isAsc = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_desc).isChecked = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_asc).isChecked = false
-                    setListenerData()
-                }
+                applySelection(asc = false, byName = isByName)
             }
 
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_sort_asc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (isAsc) {
-                    isAsc = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_desc).isChecked = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_asc).isChecked = true
-                    setListenerData()
-                }
+                applySelection(asc = true, byName = isByName)
             }
         })
+    }
+
+    /**
+     * The only place that maps the fields to the checkboxes. Each pair gets opposite values, so
+     * exactly one box in each pair is checked.
+     */
+    private fun showSelection() {
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_by_name).isChecked = isByName
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_by_date).isChecked = !isByName
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_asc).isChecked = isAsc
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sort_desc).isChecked = !isAsc
+    }
+
+    /**
+     * Handles a tap on a row. Each row passes the current value of the flag it does not control.
+     */
+    private fun applySelection(asc: Boolean, byName: Boolean) {
+        // Tapping the row that is already selected does nothing, so the sheet stays open.
+        // Only a real change reports and dismisses.
+        if (asc == isAsc && byName == isByName) {
+            return
+        }
+        isAsc = asc
+        isByName = byName
+        showSelection()
+        setListenerData()
     }
 
     /**
